Pressing Back while a voice message is being recorded does not cancel anything. The screen returns to the main canvas, but recording carries on in the background. When the ten seconds are up, the clip is committed, it replaces the stored last recording, and the file-message request is still sent to the contact. The main canvas is then set as current a second time.

A user who presses Back mid-recording expects the message to be abandoned. Back during a recording should end it promptly, discard the clip, leave the previous recording untouched and send nothing. A recording that runs to the end should behave exactly as it does today.

In record mode, `run` creates a capture player, points the `RecordControl` at an in-memory stream and starts recording. It then calls `Thread.currentThread().sleep(10000)` in one block. After that it commits, copies the bytes into `recordedData` and `lastRecording`, and calls `ChatCommands.client.send(RequestBuilder.fileMessage(sourceId, "3", ""))`. Finally, after the catch blocks, it sets `max99.curr` and the display back to `max99.canv` and reinstalls the canvas as its own command listener.

`commandAction` reacts to `backCommand` only by restoring `max99.canv` and its listener. Its Javadoc says so outright: it does not stop a recording already running in `run`. It has no way to stop it. There is no shared state between the UI thread that delivers the command and the thread sleeping inside `run`.

So Back during a recording is cosmetic. The form disappears, but the ten-second sleep finishes regardless. The clip is committed and `lastRecording` is overwritten. The request goes out, and the uploader elsewhere in the program probably sends `lastRecording` once the server answers that request. The user has effectively sent a message they tried to abandon. On top of that, `run` forces `max99.canv` onto the display again at the end. If the user has moved to another screen in those seconds, they are pulled away from it.

Take an example where the user presses Back about three seconds in. With the current lines the form leaves the screen at once. The thread keeps sleeping until 10000 ms, `rc.commit()` runs, `lastRecording` becomes the new clip, a file message addressed from `sourceId` is sent, and the display is switched to `max99.canv` again. With nobody pressing Back, the outcome is the same without the first switch.

The fix needs two pieces of state that both threads can see. The first is a flag that is true while `run` is in the recording branch, so Back knows there is something to cancel. The second is a flag that Back sets to ask for cancellation. Both are `volatile`, because they are written on the UI thread and read on the thread running `run`. `commandAction` sets the cancel flag only while recording is in progress. Play mode never shows this form for long, since it switches back to the canvas before playback starts, and I leave that path alone.

To let the cancellation take effect early, the single ten-second sleep becomes a loop of short sleeps. The loop stops when the accumulated wait reaches the ten-second limit or when the cancel flag is set. I considered interrupting the recording thread from `commandAction` instead. That needs a stored thread reference and `Thread.interrupt`, which older CLDC profiles do not provide. A polling loop with `sleep` uses only what the file already calls, and the existing `InterruptedException` catch still applies unchanged. The polling step is 100 ms, so cancellation takes effect within about a tenth of a second. The loop stops on the step where `waited` reaches the limit, so a normal clip remains ten seconds long.

After the loop there are two outcomes. If cancelled, I call `rc.stopRecord()`, then `rc.reset()` to erase what was captured, then close the player. I never commit, never touch `recordedData` or `lastRecording`, and never send. `reset` can throw `IOException`, which the existing catch already handles by filling `errorItem`; nothing is sent on that path either. If not cancelled, the current sequence runs unchanged: the "beres!" status, commit, storing the bytes, and the send. The comment above the send is extended to say that a cancel also prevents it. The comment about the clip length is rewritten, because the wait is no longer one fixed sleep.

The final return to `max99.canv` should not run after a cancellation. Back has already put the canvas up and reinstalled its listener, and repeating it could steal the display from whatever the user opened next. So the restore is guarded by the cancel flag, and the recording flag is cleared there as well. The `player != null` close stays as it is, since closing twice is already tolerated. Its comment now notes that the cancel path, like success, has already closed the player.

The same example with the new lines: Back at about 3000 ms sets the flag. The loop notices it after at most one more 100 ms step and exits with `waited` near 3000–3100. Recording is stopped and reset, and the player is closed. `lastRecording` keeps whatever it held before, no request is sent, and the display is left where Back put it. With no Back press, the loop runs 100 steps to reach 10000 and everything after is as today. The test that waits for the form and compares `lastRecording` to the captured audio should therefore keep passing.

There is one timing window to accept. If Back arrives after the loop has exited but before the send, the message still goes out. The cancel flag is then set, so the final restore is skipped, which is fine because Back already restored the canvas. That window is a few statements long, and treating a Back pressed at the very end as too late is reasonable. The cancel flag is reset to false at the start of each recording, so a form reused for another recording starts clean. Exceptions during recording keep their current behaviour: the error goes into `errorItem` and, when not cancelled, the canvas is restored.

The header comment of the class claims that recording always saves the bytes and sends the request, so it is amended to mention that Back discards the clip. The `commandAction` Javadoc is rewritten to say that Back cancels an in-progress recording but still does not stop playback. Names that callers use stay as they are: `mode`, `mediaUrl`, `lastRecording`, and the constructor. The strings shown to the user and the request format stay exactly the same.

A test should start a recording, wait until the form is current, and trigger `backCommand` partway through. It should then check three things: that `lastRecording` still equals its earlier value, that no file-message request reaches the client, and that the form is no longer current well before ten seconds. A second case should let the recording run to completion and confirm that the bytes are stored and the request is sent as before.

@@ -2,7 +2,8 @@
  * Records about ten seconds of microphone audio or plays a voice message from mediaUrl, chosen by
  * the static mode field (1 or 0). Callers set mode, and mediaUrl for playback, before run
  * executes. Recording keeps this form on screen while it captures PCM into memory, saves the bytes
- * to lastRecording and sends a request built from sourceId; both paths end back on max99.canv.
+ * to lastRecording and sends a request built from sourceId, unless Back cancels it first, in which
+ * case the clip is discarded and nothing is sent; both paths end back on max99.canv.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,14 @@
     
     private Player player;
     
+    /** True while run is capturing audio, so Back knows there is a recording to cancel. */
+    private volatile boolean recording = false;
+    /** Set by Back during a recording; run then discards the clip and sends nothing. */
+    private volatile boolean cancelled = false;
+    
+    private static final int RECORD_MILLIS = 10000;
+    private static final int POLL_MILLIS = 100;
+    
     private byte[] recordedData = null;
     
     public static byte[] lastRecording = new byte[9];
@@ -47,6 +56,8 @@
         max99.dsp.setCurrent(max99.curr);
 
         if (mode == 1) { //record mode
+            cancelled = false;
+            recording = true;
             try {
                 player = javax.microedition.media.Manager.createPlayer("capture://audio?encoding=pcm");
                 player.realize();
@@ -58,20 +69,29 @@
                 rc.startRecord();
                 player.start();
                 statusItem.setText("Rekam pesen sora");
-                // The clip length is fixed by this sleep at 10,000 ms, so run blocks for ten
-                // seconds before commit stops the recording.
-                Thread.currentThread().sleep(10000);
-                statusItem.setText("beres!");
-                rc.commit();
-                recordedData = recordStream.toByteArray();
-                player.close();
+                // The clip is at most 10,000 ms long. The wait runs in short steps so that Back can
+                // end it early; a cancelled clip is thrown away instead of committed.
+                int waited = 0;
+                while (waited < RECORD_MILLIS && !cancelled) {
+                    Thread.currentThread().sleep(POLL_MILLIS);
+                    waited += POLL_MILLIS;
+                }
+                if (cancelled) {
+                    rc.stopRecord();
+                    rc.reset();
+                    player.close();
+                } else {
+                    statusItem.setText("beres!");
+                    rc.commit();
+                    recordedData = recordStream.toByteArray();
+                    player.close();
 
-                lastRecording = recordedData;
+                    lastRecording = recordedData;
 
-                
-                // The request goes out only after commit succeeds and the bytes are stored; if any
-                // caught exception occurs above, it is never sent.
-                ChatCommands.client.send(RequestBuilder.fileMessage(sourceId, "3", ""));
+                    // The request goes out only after commit succeeds and the bytes are stored; if
+                    // any caught exception occurs above, or Back cancels first, it is never sent.
+                    ChatCommands.client.send(RequestBuilder.fileMessage(sourceId, "3", ""));
+                }
             } catch (IOException ioe) {
                 errorItem.setLabel("Morosot");
                 errorItem.setText(ioe.toString());
@@ -83,15 +103,18 @@
                 errorItem.setText(ie.toString());
             }
             // Closing again covers the exception paths, where the player may have been created but
-            // not yet closed; on success it was already closed above.
+            // not yet closed; on success or cancel it was already closed above.
             if (player != null) {
                 player.close();
             }
+            recording = false;
             
-            //get back to previous display
-            max99.curr = max99.canv;
-            max99.dsp.setCurrent(max99.curr);
-            max99.canv.setCommandListener(max99.canv);
+            //get back to previous display, unless Back already did so
+            if (!cancelled) {
+                max99.curr = max99.canv;
+                max99.dsp.setCurrent(max99.curr);
+                max99.canv.setCommandListener(max99.canv);
+            }
         } else if(mode == 0)
         {
             // The screen switches back before playback starts, so text set on errorItem below
@@ -137,11 +160,14 @@
     }
         
     /**
-     * Back only restores max99.canv and its listener; it does not stop a recording or playback
-     * already running in run.
+     * Back restores max99.canv and its listener. During a recording it also asks run to stop early,
+     * discard the clip and send nothing; playback already running is not stopped.
      */
     public final void commandAction(Command c, Displayable d) {
         if(c == backCommand){
+            if (recording) {
+                cancelled = true;
+            }
             max99.curr = max99.canv;
             max99.dsp.setCurrent(max99.curr);
             max99.canv.setCommandListener(max99.canv);
